The weekly report's narrative misleads users who log well. A week recorded as symptom-free gets the same "no symptom records" prompt as a week nobody logged, and its improvement over the previous week goes unmentioned, as do its meals. The text also never says which symptom stands out or moved most, which high-risk foods were eaten, or what the stool pattern was. Make the narrative distinguish symptom-free from unlogged weeks, compare any two recorded weeks, and cover those topics when the logs support them. Existing sentences keep their wording, and the report's figures stay the same.

The root of the problem is the guard at the top of buildNarrative. It receives weekSymptoms, which holds symptom days only, and when that list is empty it returns the prompt that begins with 本周没有症状记录 and stops. An empty list has two very different causes, though: either the user logged nothing, or the user logged days on which nothing hurt. The function cannot separate them, because the records without symptoms never reach it.

The early return also costs more than one wrong sentence. Everything after it is skipped, so neither the comparison with the previous week nor the FODMAP share is written, even when compliance is available. The best possible week, with no symptoms after a bad one, therefore produces the least informative text and tells the user to start logging.

The comparison has the mirror image of this fault. hasPrevData is passed as prevWeekSymptoms.isNotEmpty(), so a previous week that was recorded and symptom-free counts as no data. If symptoms return this week, the user is not told that things got worse. What should decide the comparison is whether both weeks have records, not whether the previous week has symptom days.

Take a week with seven symptom-free records and no meals or bowel entries, after a week whose severity is 5.0 and whose bloating, pain and gas averages are 7.0, 4.0 and 4.0. Today weekSymptoms is empty, so the whole narrative is the logging prompt. With the new lines, recordCount is 7 and symptomCount is 0, so the text opens with the symptom-free sentence carrying 7. The diff is then -5.0, which is well beyond two thirds of a point and gives the improvement sentence, and the most changed symptom reads 腹胀 7.0 → 0.0.

To carry this, I want one small value per week instead of a longer row of loose doubles. WeekDigest holds the record count, the symptom-day count, the severity and the three symptom averages, and digestOf builds it for both weeks in the same way. Passing one more Boolean for "has records" would fix the first sentence, but the per-symptom comparison needs the previous week's averages as well, and nothing computes those today. A shared builder also rules out the two weeks being averaged differently.

The averages keep their present meaning: they cover symptom days, and an empty list gives 0.0. digestOf calls avg and SymptomStats.averageSeverity on the same lists that the separate locals use now, with the same fallback to 0.0. So avgBloating, avgPain, avgGas, thisWeekAvg and prevWeekAvg in the returned state come out unchanged. The mood average starts from weekRecords, which is the same filter under a name, and its further conditions are untouched.

Within the narrative, the unlogged and symptom-free cases become the first two branches of the existing when. That keeps the choice of the opening sentence in one place and leaves the severity bands as they are, since a week with symptom days falls through to them. Because nothing returns early any more, an unlogged week still shows its prompt, and it can be followed by what the meals and bowel logs say.

Naming a single symptom needs care, because with three close averages any choice is noise. I therefore name the most prominent one only when it leads the second by at least a full point. Averages of 5.0, 4.0 and 2.0 name the first, while 4.5, 4.0 and 4.0 name none. A symptom-free or unlogged week has three zeros, so it drops out without a separate check.

The most changed symptom is the one with the largest absolute change, and it also has to move by at least one point. I considered naming only symptoms that move in the same direction as the total, but the opposite case is the useful one: pain can fall while gas rises, the total barely moves, and the text says little has changed. Printing the value before and after lets the reader see the direction without separate wording for a rise and a fall.

Stool form deserves a sentence because the average Bristol type hides exactly the pattern that matters. Entries of 1, 1, 7 and 7 give an average of 4.0, which looks ideal, and the narrative takes no bowel input today. The new sentence counts types up to 2 as hard and types from 6 as loose, so this week is described as alternating, with 4/4. The alternating case has to be tested first, because here hard entries alone already make up half the total and would otherwise win.

I ask for at least three entries before saying anything about stool form, since one or two say little about a week. Values outside 1 to 7 are ignored in this sentence only, so avgBristol keeps its result. If neither extreme reaches half of the entries, separately or in the mixed case, then more than half lie between them, and the "mostly normal" wording is accurate in every remaining case.

For high-risk foods I split the existing chain, so that the known foods with phaseRisk "high" have a name before they are turned into TopFoodItem. The narrative then lists at most three of them by how often they occur in foodIds, and ties keep the order of first occurrence. highRiskFoodsEaten is still built by the same mapping and SortComparator(6). Reading the names back out of the TopFoodItem list would tie the narrative to that class's properties for no gain.

The signature of buildReportImpl has to stay, because the Java class ViewModelStateCombiner calls it with three lists. The narrative's own signature is private and free to change. Each new text passes a single argument for {0}, as the current calls do, so I rely on nothing new in Localizer. The new Chinese strings probably need translations wherever the existing ones live, and what a missing one falls back to still has to be checked.

Tests should pin the distinction first: no records gives the logging prompt, whereas symptom-free records give the new sentence and never the prompt. A recorded but symptom-free previous week followed by a severity of 4.0 should give the worsening sentence, and an unlogged previous week should give no comparison at all. Beyond that, I would cover a lead just under one point, the 1, 1, 7, 7 stool case, two bowel entries producing no sentence, and four high-risk foods naming only three. One more test should check that an unlogged week with meals keeps the FODMAP sentence after the prompt.

@@ -4,7 +4,9 @@
  * no longer loading, and otherwise it hands this instance to WeeklyReportLoader. buildReportImpl
  * turns symptom, bowel and meal logs into a WeeklyReportState. That state holds seven-day counts
  * and averages, a comparison with the seven days before, FODMAP meal shares, most-eaten and
- * high-risk foods, a narrative and a baseline-versus-latest assessment comparison. buildReportImpl
+ * high-risk foods, a narrative and a baseline-versus-latest assessment comparison. The narrative
+ * tells a week without records from a symptom-free one, and it also covers single symptoms,
+ * high-risk foods and stool form when the logs support it. buildReportImpl
  * reads foodMap, baseline and latestAssessment, so these must be set first or the food and
  * assessment parts come out empty.
  */
@@ -39,6 +41,25 @@
 import app.ui.progress.TopFoodItem
 import app.ui.progress.WeeklyReportState
 import app.ui.progress.WeeklyReportLoader
+import kotlin.math.abs
+
+/** Points by which one symptom must lead the next before the narrative singles it out. */
+private const val PROMINENT_SYMPTOM_LEAD = 1.0
+
+/** Points by which one symptom must move between two weeks before the narrative names it. */
+private const val NOTABLE_SYMPTOM_CHANGE = 1.0
+
+/** Fewer bowel entries than this say too little about a week to describe a pattern. */
+private const val MIN_BOWEL_ENTRIES = 3
+
+/** Bristol types up to this one count as hard. */
+private const val HARD_STOOL_MAX = 2.0
+
+/** Bristol types from this one on count as loose. */
+private const val LOOSE_STOOL_MIN = 6.0
+
+/** Longest list of high-risk foods that the narrative spells out. */
+private const val MAX_NAMED_FOODS = 3
 
 @HiltViewModel
 class WeeklyReportViewModel @Inject constructor(
@@ -93,6 +114,47 @@
      */
     private fun avg(values: List<Double>): Double =
         if (values.isEmpty()) 0.0 else values.sum() / values.size
+
+    /** A symptom's localized label with its average over one week's symptom days. */
+    private class SymptomAverage(val label: String, val average: Double)
+
+    /**
+     * The symptom figures of one week. The averages cover symptom days only, so a week whose
+     * records are all symptom-free has a positive recordCount and 0.0 everywhere else, while a week
+     * nobody logged has a recordCount of 0.
+     */
+    private class WeekDigest(
+        val recordCount: Int,
+        val symptomCount: Int,
+        val severity: Double,
+        val bloating: Double,
+        val pain: Double,
+        val gas: Double,
+    ) {
+        /** Always in the same order, so the averages of two weeks can be paired by position. */
+        val averages: List<SymptomAverage>
+            get() = listOf(
+                SymptomAverage(Localizer.localize("腹胀"), bloating),
+                SymptomAverage(Localizer.localize("腹痛"), pain),
+                SymptomAverage(Localizer.localize("排气"), gas),
+            )
+    }
+
+    /**
+     * Sums up one week. symptomDays must be the part of records that has symptoms.
+     */
+    private fun digestOf(
+        records: List<DormeToEntity>,
+        symptomDays: List<DormeToEntity>,
+    ): WeekDigest = WeekDigest(
+        recordCount = records.size,
+        symptomCount = symptomDays.size,
+        // A null result from averageSeverity is reported as 0.0.
+        severity = SymptomStats.averageSeverity(ArrayList(symptomDays)) ?: 0.0,
+        bloating = avg(symptomDays.map { it.bloating.toDouble() }),
+        pain = avg(symptomDays.map { it.pain.toDouble() }),
+        gas = avg(symptomDays.map { it.gas.toDouble() }),
+    )
 
     /**
      * Pairs the same seven score fields from both assessments in a fixed order, each with a key, a
@@ -112,27 +174,32 @@
     )
 
     /**
-     * Joins up to three sentences with spaces: a severity level, an optional week-over-week change
-     * and an optional FODMAP share.
+     * Joins the sentences that apply with spaces, in a fixed order: the week's symptom level, its
+     * most prominent symptom, the week-over-week change, the most changed symptom, the FODMAP
+     * share, the high-risk foods and the stool form. Only the first one is always present.
      */
     private fun buildNarrative(
-        weekSymptoms: List<DormeToEntity>,
-        thisWeekAvg: Double,
-        prevWeekAvg: Double,
-        hasPrevData: Boolean,
+        week: WeekDigest,
+        prevWeek: WeekDigest,
         compliance: Float?,
+        highRiskFoods: List<FodmapFood>,
+        foodIds: List<String>,
+        bowels: List<BowelLogEntity>,
     ): String {
-        // With no symptom days this single prompt is returned, and the comparison and compliance
-        // sentences are skipped even when meals were logged.
-        if (weekSymptoms.isEmpty()) {
-            return Localizer.localize("本周没有症状记录。建议每天记录一次，哪怕只需 30 秒——坚持 2 周就能看到趋势规律。")
-        }
-
+        val thisWeekAvg = week.severity
+        val prevWeekAvg = prevWeek.severity
         val parts = mutableListOf<String>()
 
-        // Bands are checked in order: 1.9 counts as mild, 2.0 and 4.9 as moderate, and 5.0 or more
-        // falls to the last branch.
+        // A week without records gets a prompt to log, and a recorded week without symptoms is
+        // praised. The bands after that are checked in order: 1.9 counts as mild, 2.0 and 4.9 as
+        // moderate, and 5.0 or more falls to the last branch.
         when {
+            week.recordCount == 0 -> parts.add(
+                Localizer.localize("本周没有症状记录。建议每天记录一次，哪怕只需 30 秒——坚持 2 周就能看到趋势规律。")
+            )
+            week.symptomCount == 0 -> parts.add(
+                Localizer.localize("本周的 {0} 条记录均无明显症状，状态很好 👍", week.recordCount)
+            )
             thisWeekAvg < 2 -> parts.add(
                 Localizer.localize("本周症状整体较轻，三项均值仅 {0}/10，状态不错 👍", String.format("%.1f", thisWeekAvg))
             )
@@ -144,9 +211,11 @@
             )
         }
 
-        // hasPrevData is true only when the previous week had symptom days, so an empty previous
-        // week gives no comparison, not a comparison against 0.
-        if (hasPrevData) {
+        describeMostProminentSymptom(week)?.let { parts.add(it) }
+
+        // Both weeks need records. A recorded week without symptoms counts as 0.0, while a week
+        // nobody logged gives no comparison.
+        if (week.recordCount > 0 && prevWeek.recordCount > 0) {
             val diff = thisWeekAvg - prevWeekAvg
             when {
                 // A change must exceed two thirds of a point. For example, 4.0 against 5.0 gives a
@@ -160,6 +229,8 @@
                 )
                 else -> parts.add(Localizer.localize("与上周相比变化不大，保持现有节奏。"))
             }
+            // Also said when the total hardly moved, since two symptoms can cancel each other out.
+            describeMostChangedSymptom(week, prevWeek)?.let { parts.add(it) }
         }
 
         if (compliance != null) {
@@ -178,7 +249,78 @@
             }
         }
 
+        describeHighRiskFoods(highRiskFoods, foodIds)?.let { parts.add(it) }
+        describeStoolForm(bowels)?.let { parts.add(it) }
+
         return parts.joinToString(" ")
+    }
+
+    /**
+     * Names the symptom with the highest average, or returns null when the runner-up is too close
+     * for the difference to mean much. Three zero averages also give null.
+     */
+    private fun describeMostProminentSymptom(week: WeekDigest): String? {
+        val ranked = week.averages.sortedByDescending { it.average }
+        val top = ranked[0]
+        if (top.average - ranked[1].average < PROMINENT_SYMPTOM_LEAD) return null
+
+        val figure = "${top.label} ${String.format("%.1f", top.average)}/10"
+        return Localizer.localize("其中最突出的是{0}。", figure)
+    }
+
+    /**
+     * Names the symptom whose average moved furthest in either direction, with both values, or
+     * returns null when none moved far enough.
+     */
+    private fun describeMostChangedSymptom(week: WeekDigest, prevWeek: WeekDigest): String? {
+        val (current, previous) = week.averages.zip(prevWeek.averages)
+            .maxByOrNull { abs(it.first.average - it.second.average) }
+            ?: return null
+        if (abs(current.average - previous.average) < NOTABLE_SYMPTOM_CHANGE) return null
+
+        val from = String.format("%.1f", previous.average)
+        val to = String.format("%.1f", current.average)
+        return Localizer.localize("变化最大的是{0}。", "${current.label} $from → $to")
+    }
+
+    /**
+     * Lists the most often eaten high-risk foods with their counts. The sort is stable, so foods
+     * eaten equally often keep the order in which they first occur.
+     */
+    private fun describeHighRiskFoods(foods: List<FodmapFood>, foodIds: List<String>): String? {
+        if (foods.isEmpty()) return null
+
+        val named = foods
+            .map { food -> food.name to foodIds.count { it == food.id } }
+            .sortedByDescending { it.second }
+            .take(MAX_NAMED_FOODS)
+            .joinToString(" / ") { (name, count) -> "$name ×$count" }
+        return Localizer.localize("本周常吃的高风险食物：{0}，可留意食用后的感受。", named)
+    }
+
+    /**
+     * Describes the week's stool form from the single entries, because an average hides swings:
+     * types 1 and 7 average to a normal looking 4.0.
+     */
+    private fun describeStoolForm(bowels: List<BowelLogEntity>): String? {
+        val types = bowels.map { it.bristolType.toDouble() }.filter { it in 1.0..7.0 }
+        val total = types.size
+        if (total < MIN_BOWEL_ENTRIES) return null
+
+        val hard = types.count { it <= HARD_STOOL_MAX }
+        val loose = types.count { it >= LOOSE_STOOL_MIN }
+        return when {
+            // Checked first, since either kind alone may already reach half of the entries.
+            hard > 0 && loose > 0 && (hard + loose) * 2 >= total ->
+                Localizer.localize("本周排便干稀交替（{0} 次偏干或偏稀），可回顾变化前的饮食。", "${hard + loose}/$total")
+            hard * 2 >= total ->
+                Localizer.localize("本周排便多偏干硬（{0} 次），可留意饮水和膳食纤维。", "$hard/$total")
+            loose * 2 >= total ->
+                Localizer.localize("本周排便多偏稀（{0} 次），可回顾当天的饮食。", "$loose/$total")
+            // Here the types between hard and loose always make up more than half.
+            else ->
+                Localizer.localize("本周排便形态大多正常（{0} 次）。", "${total - hard - loose}/$total")
+        }
     }
 
     fun buildReportImpl(
@@ -221,12 +363,16 @@
         val dateFormat = SimpleDateFormat("M/d", LanguageManager.resolveLocale())
         val dateRange = "${dateFormat.format(Date(sevenDaysAgo))} – ${dateFormat.format(Date())}"
 
-        // 7 日均分
-        val bloatingAvg = avg(weekSymptoms.map { it.bloating.toDouble() })
-        val painAvg = avg(weekSymptoms.map { it.pain.toDouble() })
-        val gasAvg = avg(weekSymptoms.map { it.gas.toDouble() })
+        // All records of each week, with or without symptoms, so that the narrative can tell a
+        // symptom-free week from one that was not logged.
+        val weekRecords = validSymptoms.filter { it.date >= sevenDaysAgo }
+        val prevWeekRecords = validSymptoms.filter { it.date >= fourteenDaysAgo && it.date < sevenDaysAgo }
+
+        // 7 日均分与综合评分，两周用同一套算法
+        val week = digestOf(weekRecords, weekSymptoms)
+        val prevWeek = digestOf(prevWeekRecords, prevWeekSymptoms)
         // 心情取有效记录（不要求有症状），仅统计 1..5 的评分
-        val moodAvg = validSymptoms.filter { it.date >= sevenDaysAgo }
+        val moodAvg = weekRecords
             .filter { it.deletedAt == null && it.date <= nowMillis && it.mood in 1..5 }
             .takeIf { it.isNotEmpty() }
             ?.map { it.mood }
@@ -234,11 +380,6 @@
         // Averages Bristol types over all bowel entries in the week, giving 0.0 when there are
         // none.
         val bristolAvg = avg(weekBowels.map { it.bristolType.toDouble() })
-
-        // 综合评分
-        val thisWeekAvg = SymptomStats.averageSeverity(ArrayList(weekSymptoms)) ?: 0.0
-        // A null result from averageSeverity, for either week, is reported as 0.0.
-        val prevWeekAvg = SymptomStats.averageSeverity(ArrayList(prevWeekSymptoms)) ?: 0.0
 
         // 低/高 FODMAP 餐次比例
         val fodmapCompliance = if (weekMeals.isEmpty()) null else {
@@ -269,14 +410,22 @@
         }
 
         // 高风险食物
-        val highRiskFoodItems = foodIds.distinct()
+        val highRiskFoods = foodIds.distinct()
             .mapNotNull { foodId -> foodMap[foodId] }
             .filter { it.phaseRisk == "high" }
+        val highRiskFoodItems = highRiskFoods
             .map { TopFoodItem(it.name, foodIds.count { id -> id == it.id }, it.phaseRisk) }
             .sortedWith(SortComparator(6))
 
         // 智能总结
-        val narrative = buildNarrative(weekSymptoms, thisWeekAvg, prevWeekAvg, prevWeekSymptoms.isNotEmpty(), fodmapCompliance)
+        val narrative = buildNarrative(
+            week = week,
+            prevWeek = prevWeek,
+            compliance = fodmapCompliance,
+            highRiskFoods = highRiskFoods,
+            foodIds = foodIds,
+            bowels = weekBowels,
+        )
 
         // ─── 评估对比数据 ──────────────────────────────────────────────
         val improvementData = computeAssessmentImprovement()
@@ -292,14 +441,14 @@
             bowelCount = weekBowels.size,
             fodmapCompliance = fodmapCompliance,
             highFodmapCount = highRiskMeals,
-            avgBloating = bloatingAvg,
-            avgPain = painAvg,
-            avgGas = gasAvg,
+            avgBloating = week.bloating,
+            avgPain = week.pain,
+            avgGas = week.gas,
             avgMood = moodAvg,
             avgBristol = bristolAvg,
             prevWeekSymptomCount = prevWeekSymptoms.size,
-            thisWeekAvg = thisWeekAvg,
-            prevWeekAvg = prevWeekAvg,
+            thisWeekAvg = week.severity,
+            prevWeekAvg = prevWeek.severity,
             topFoods = topFoods,
             highRiskFoodsEaten = highRiskFoodItems,
             assessmentImprovement = improvementData,
